The date range in the life event analysis dialog prints the full date and time at both ends, even when the window starts and ends on the same day. Show the day only once in that case so the line reads faster; ranges crossing midnight must keep both dates.

The date line is built from two strings, `timeStartString` and `timeEndString`, and both always come from `TimeUtil.formatMDHM`. Judging by its name, that helper prints month, day, hour and minute. Nothing compares the calendar days of the two ends, so a window that stays within one day repeats the same month and day on both sides of the tilde. The range people want to read is the pair of clock times, and the repeated date gets in the way.

I want to keep the start as it is and shorten only the end, and only when both times fall on the same calendar day. `TimeUtil.formatHM` takes a millisecond time and presumably prints only hour and minute, so it suits the short form. To detect the same day I prefer comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` over comparing the formatted strings, because string comparison would depend on the exact layout `formatMDHM` produces. Checking whether the window is shorter than 24 hours would be wrong, since a short window can still cross midnight.

Take a window from 3 May 08:00 to 3 May 11:00. Assuming a month-day pattern with a dash, the line now reads "05-03 08:00 ~ 05-03 11:00", and it will read "05-03 08:00 ~ 11:00". A window from 3 May 22:00 to 4 May 01:00 has different `DAY_OF_YEAR` values, so it keeps "05-03 22:00 ~ 05-04 01:00". An end at exactly 00:00 belongs to the next day, so it also keeps its date. The year check matters because the same day number recurs every year.

`Calendar.getInstance()` uses the device's default time zone. `TimeUtil` probably formats in that zone too, but this still has to be checked, because a mismatch would drop the date on the wrong windows. Callers only pass the event through `setLifeEntity` and call `show()`, so they need no change. A test should pin down a same-day window, a window crossing midnight and one ending exactly at midnight.

@@ -35,6 +35,8 @@
 import com.calrofen.retrofit.RetrofitManager
 
 import kotlinx.coroutines.launch
+
+import java.util.Calendar
 
 class LifeDataAnalyzeDialog(context: Context) : BaseDialog(context) {
     /**
@@ -186,8 +188,21 @@
         val valueXMax = timeStart * 1000
         val valueXMin = timeEnd * 1000
 
+        // Both ends are compared by calendar day in the device's default time zone.
+        val calendarStart = Calendar.getInstance()
+        calendarStart.timeInMillis = valueXMax
+        val calendarEnd = Calendar.getInstance()
+        calendarEnd.timeInMillis = valueXMin
+        val isSameDay = calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR) &&
+                calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)
+
         val timeStartString = TimeUtil.formatMDHM(valueXMax)
-        val timeEndString = TimeUtil.formatMDHM(valueXMin)
+        // Within one day the end shows only its clock time, since the start already names the day.
+        val timeEndString = if (isSameDay) {
+            TimeUtil.formatHM(valueXMin)
+        } else {
+            TimeUtil.formatMDHM(valueXMin)
+        }
         tvDate.text = "$timeStartString ~ $timeEndString"
 
         //x轴时间间隔为总时长的四分之一
